Any non-negative version is accepted, but versions are shown as three dotted pairs of six digits. A version with seven or more digits can't be displayed correctly and comes out wrong. Such versions should be rejected like negative ones rather than shown with digits missing.

Both formatting paths, the static formataVersao and getVersaoFormatada, do the same thing. They pad the version with '0' to CASAS_VERSAO characters through StringUtil.completaString, then build the result from substring(0,2), substring(2,4) and substring(4,6). The constructor rejects only negative versions, and formataVersao returns null only for negatives. A value such as 1234567 passes both checks. Its decimal form already has seven characters, so padding does nothing (or, if completaString trims, it cuts a digit). Either way only six characters reach the dotted output, and one digit of the version is lost. The likely result for 1234567 is "12.34.56", which looks like a valid but different version and is what update logs and the pending-updates list would show.

Widening the format is not an option. The six-digit, three-pair shape is what users and saved data expect. The honest fix is to treat a version that does not fit CASAS_VERSAO digits the same way a negative version is treated today. The constructor throws ExcecaoIdentificadorInvalido("EXC005") with the same debug message, and formataVersao returns null. Callers that build identifiers already handle that exception because of the negative case, so no new error path appears. I put the range test in one private static helper that both checks call, so the constructor and formataVersao cannot drift apart. getVersaoFormatada then stays safe because of the constructor, and its existing comment remains true.

The boundary is by digit count, not by a magic number. The string length of the version is compared against CASAS_VERSAO, so the limit follows the constant. 999999 still formats as "99.99.99", 0 as "00.00.00", and 10203 as "01.02.03". 1000000 is now refused by the constructor, and formataVersao(1000000) gives null instead of a truncated string. A test should cover 999999 and 1000000 on both sides, plus -1, which keeps its current behaviour.

@@ -43,7 +43,7 @@
 
         final String msgDbg = "IdentificadorAtualizacao::IdentificadorAtualizacao() -> ";
 
-        if (versao < 0) {
+        if (!versaoCabeNoFormato(versao)) {
 
             CSIDebug.println(msgDbg + "Versao invalida = '" + versao + "'!!!");
 
@@ -75,14 +75,26 @@
         return false;
     }
 
+    /**
+     * A version fits the dotted format only when it is non-negative and has at most
+     * CASAS_VERSAO digits; otherwise the pairs could not hold all of its digits.
+     */
+    private static boolean versaoCabeNoFormato(int versao) {
+
+        return versao >= 0 && String.valueOf(versao).length() <= CASAS_VERSAO;
+    }
+
     public static String formataVersao(int versao) {
 
         final String msgDbg = "IdentificadorAtualizacao::formataVersao() -> ";
 
         String retorno;
 
-        // A negative version yields null instead of a formatted string.
-        if (versao < 0) {
+        // A negative version, or one with more than CASAS_VERSAO digits, yields null instead
+        // of a formatted string.
+        if (!versaoCabeNoFormato(versao)) {
+
+            CSIDebug.println(msgDbg + "Versao fora do formato = '" + versao + "'.");
 
             return null;
         }
